Tone search only runs when the keyboard's search key is pressed. Someone typing "blues" sees nothing until they find that key, and on some keyboards it is easy to miss. The search box should also search on its own once the user stops typing for a moment, so results follow the text. It should not send a request on every keystroke, nor for a cleared box, nor again when the text trims to what was just searched. Pressing the search key must keep working exactly as it does now. A search that is still waiting must not fire after the screen is gone.

Today the search box listens only for editor actions. When the action id is IME_ACTION_SEARCH, the listener hides the soft keyboard, trims the text and passes it to search. search reads the latest device id on the UI thread and hands requestTones a TonesRequest that calls getTones with the token, the query and that id. The answer comes back on the bus to searchResponse. Nothing else starts a search, so text in the box has no effect until the user presses the keyboard's search key.

The wanted behaviour is search as you type, with a pause. Every change to the text should restart a short wait. When the wait runs out with no further typing, the trimmed text is searched. I use a Handler bound to the main looper and a single Runnable. A TextWatcher's afterTextChanged removes any pending run and posts it again with a delay of 700 ms. Because there is only ever one pending Runnable, a burst of keystrokes ends in at most one request. The Runnable runs on the main thread, so search still reads the device id from getActivity on the UI thread, as its comment requires.

The other obvious option is to call search straight from the TextWatcher. That would send one cloud request per character, and each probably brings up the base fragment's dim while it runs. That is wasteful and flickers badly. A debounce on the main thread needs no new library and no thread of its own. The request itself still goes off the UI thread through requestTones, as before.

Automatic searches need two filters that the explicit action does not have. First, a box that trims to the empty string sends nothing. Clearing the text to start over should not fire a search for an empty query. Second, text that trims to the last query sent is skipped. Adding a trailing space to "blues" would otherwise search "blues" again. A new private method does both checks, and search records lastQuery as it starts. The keyboard action does not go through that filter. It hides the keyboard, cancels any pending typing search, and calls search with the trimmed text just as today. So pressing search always refreshes, and an empty box pressed on purpose is still sent as "", which keeps the current behaviour the existing search test may rely on.

The keyboard is not hidden for typing searches. The user is still in the middle of typing, and pulling the keyboard away after a pause would be hostile. Only the explicit action keeps hiding it, and its comment stays true.

Lifetime needs care. A Runnable posted 700 ms ahead can outlive the view. search calls getActivity, which would be null once the fragment is detached. I override onDestroyView to remove the pending callback before calling super. The fragment is built from the navigation drawer and from tests as a plain new ToneSearchFragment(). The Handler is created from the main looper explicitly, so it does not matter which thread constructs the fragment. No public name changes, and searchResponse keeps its subscription untouched.

Some examples. Today, typing "blues" and waiting does nothing; only pressing search sends getTones(token, "blues", id). With the change, 700 ms after the last key the same call goes out once. If the user then types a space, the text "blues " trims to "blues", which equals lastQuery, so nothing is sent. Typing "blues r" resets the wait, and later "blues r" is sent. Pressing the search key with "  blues " still sends "blues", whether or not it was searched before. Deleting everything sends nothing automatically.

One side effect is probably welcome. When the view is rebuilt after a configuration change, the EditText likely restores its text, which fires afterTextChanged. lastQuery starts out null on a fresh instance, so the restored query is searched again after the pause and the results come back. That still has to be checked against how the base fragment keeps its list, but it is unlikely to do harm. The header comment and the class Javadoc both say searches run only from the keyboard action, so both need to mention the pause-triggered search too.

A test should type text into et_tone_search and advance the main looper past the delay. It should then assert that exactly one getTones call went out with the trimmed text. It should also check that text trimming to the same query, or an empty box, sends nothing more, and that the search action still sends immediately. Another case should destroy the view with a search pending and confirm that no request follows.

@@ -1,13 +1,17 @@
 /*
- * Runs a cloud tone search when the keyboard's search action fires in the search box, and shows
- * the answer through the base fragment's list. The typed text is trimmed and sent with the id of
- * the user's latest amp. requestTones runs the query off the UI thread, and the answer returns on
- * the bus to searchResponse.
+ * Runs a cloud tone search when the keyboard's search action fires in the search box, and also
+ * once typing in it pauses, and shows the answer through the base fragment's list. The typed text
+ * is trimmed and sent with the id of the user's latest amp. requestTones runs the query off the UI
+ * thread, and the answer returns on the bus to searchResponse.
  */
 package com.branera.amplifi.ui.tones;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,26 @@
 
 /**
  * Searches the cloud's tones by the text of the search box (run from the keyboard's search
- * action), for the user's latest amp.
+ * action, or on its own when typing pauses), for the user's latest amp.
  */
 public class ToneSearchFragment extends ProductSpecificToneActionsFragment {
 
+    /** How long typing must pause before the box's text is searched on its own. */
+    private static final long TYPING_PAUSE_MS = 700;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchAfterTyping = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(searchText.getText().toString().trim());
+        }
+    };
+
     private EditText searchText;
+
+    /** The last query sent, so a pause after no real change does not search again. */
+    private String lastQuery;
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -52,17 +71,52 @@
                     // The keyboard is hidden before the search so it does not cover the results or
                     // the dim.
                     inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                    // Surrounding spaces are dropped, so "  blues " is sent as "blues".
+                    // Surrounding spaces are dropped, so "  blues " is sent as "blues". A pending
+                    // typing search is dropped too; this one always runs, even for the same text.
+                    handler.removeCallbacks(searchAfterTyping);
                     search(searchText.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing runs a search.
+                handler.removeCallbacks(searchAfterTyping);
+                handler.postDelayed(searchAfterTyping, TYPING_PAUSE_MS);
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending typing search must not run once the view and its activity are gone.
+        handler.removeCallbacks(searchAfterTyping);
+        super.onDestroyView();
+    }
+
+    private void searchIfChanged(String query) {
+        // A cleared box, or text that trims to the last query (such as an added trailing space),
+        // sends nothing.
+        if (query.isEmpty() || query.equals(lastQuery)) {
+            return;
+        }
+        search(query);
+    }
+
     private void search(final String query) {
+        lastQuery = query;
         // Read here on the UI thread while the activity is at hand; the request body runs later on
         // another thread and uses only the captured strings.
         final String deviceMidiId = String.valueOf(AccountManager.getLatestDeviceId(getActivity()));
